The tafseer language dialog picks Urdu in advance only from the phone network or SIM country. On a tablet or other device without a SIM, both are empty and English is always preselected, even when the device is set to Pakistan or to Urdu. Use the device's own region and language as well.

When the tab first becomes visible, `setUserVisibleHint` works out `defaultSelection` for the English/Urdu dialog. It reads `getNetworkCountryIso()`. Only when that is empty does it fall back to `getSimCountryIso()`, and Urdu is preselected only when one of them trims and lowercases to "pk". A device with no SIM and no cellular network gets "" from both, so `defaultSelection` stays 0. That happens even when the user has set the device to an Urdu or Pakistani locale, which is the clearest signal available on such a device.

I want a third source for the country and a language check. The chain becomes: network country, then SIM country if that is empty, then `Locale.getDefault().getCountry()` if both are empty. Urdu is preselected when the resulting code is "pk" or when `Locale.getDefault().getLanguage()` is "ur". I am flattening the nested `else if` into sequential "if still empty" steps. Adding a third level of nesting would make the order harder to follow, and the flat version keeps the same priority. Nothing is stored here, and the Ok handler still only writes "English" or "Urdu", so the saved data does not change. The only change is which radio item starts out checked. `java.util.Locale` needs an import.

Every case the old code handled keeps its result unless the device language is Urdu. A network country of " PK" still gives "pk" and selection 1. An empty network country with a "pk" SIM still gives 1. A non-empty, non-Pakistan network country still gives 0, unless the device language is Urdu. That last case is a deliberate widening: a user in another country with an Urdu device language now sees Urdu preselected. The comment about lookup order has to be rewritten, because it currently says the SIM country is the only fallback.

Two examples show the change. With network "", SIM "" and locale en_PK, the old code selects 0 and the new code resolves "pk" from the locale and selects 1. With network "us" and locale ur_US, the old code gives 0 and the new code gives 1 because of the language. With network "in" and locale en_IN, both give 0. A test should cover each fallback step and the language-only path.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -353,21 +354,22 @@
                 };
                 TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 String countryCode;
-                // The network country is used first and the SIM country only when that is empty;
+                // The network country is used first, the SIM country when that is empty, and the
+                // device locale's country when both are empty, as on a device without a SIM;
                 // for example a network value of " PK" trims and lowercases to "pk", which
                 // preselects Urdu.
                 countryCode = manager.getNetworkCountryIso().trim().toLowerCase();
-
-                // Preselect Urdu when the network or SIM country is Pakistan
-                if (countryCode.equals("pk")) {
+                if (countryCode.equals("")) {
+                    countryCode = manager.getSimCountryIso().trim().toLowerCase();
+                }
+                if (countryCode.equals("")) {
+                    countryCode = Locale.getDefault().getCountry().trim().toLowerCase();
+                }
+
+                // Preselect Urdu when the detected country is Pakistan or the device language is Urdu
+                if (countryCode.equals("pk")
+                        || Locale.getDefault().getLanguage().equals("ur")) {
                     defaultSelection = 1;
-                } else if (countryCode.equals("")) {
-
-                    countryCode = manager.getSimCountryIso().trim().toLowerCase();
-
-                    if (countryCode.equals("pk")) {
-                        defaultSelection = 1;
-                    }
                 }
                 // Not cancelable, so the only way out is Ok, which always stores a language before
                 // building the list.
